Screens that lay out a Nepali calendar month cannot ask for that month directly. The first weekday is only available for whatever was converted last, so a caller has to go through an English date first. Let callers give a BS year and month and get its first weekday (1 = Sunday) and its number of days, with 0 for an unsupported month. Existing conversions must keep their results.

A month grid needs two numbers: the weekday its first day falls on, and how many days it has. Today getFirstDayOfWeek() takes no arguments and returns the firstDayOfWeek field, so it can only answer for the month some earlier call left there. EventCalendarFragment, for instance, runs engToNep on an English date and then reads the weekday back. Anyone who already holds a BS year and month has to take a detour through an English date, and the answer depends on call order.

Everything needed is already used by nepToEngDate. It checks the year against firstYear and monthDays.size(), checks the month against 1 and 12, sums the lengths of all earlier months and adds firstEpochDay. The month length is one entry in the same table. I could build the weekday on nepToEngDate itself, but that returns a Date at local midnight, which I would then have to read back through a second calendar. Going from the day count straight to utcDay is shorter and keeps the time zone out of it. So I split the range check and the day sum into two private helpers and let nepToEngDate and the new queries share them, rather than have a second copy of the loops drift away from the first.

The weekday query becomes an overload of getFirstDayOfWeek taking year and month, next to a getDaysInMonth with the same parameters. The overload does not write the firstDayOfWeek field, so a caller that converts a date and later reads the no-argument version is not disturbed by a query in between. For a month the table lacks I return 0: weekdays run from 1 to 7 and no month has zero days, so 0 cannot be mistaken for a real answer, and the return type stays a plain int like the existing getter.

The conversion has to come out the same. Suppose the first two months of the first year had 31 and 32 days. For month 3, day 5, the present code starts at 4, adds 63 and asks utcDay for firstEpochDay + 67. Afterwards the helper gives firstEpochDay + 63 and the method adds 4, which is the same day. Month 13, or the year before firstYear, gives null now and still does, while both new queries give 0 there. With those lengths, the day count for month 2 is 32.

nepToEngDate does not check the day, so a day past the end of a month runs on into the next one. I leave that alone because callers may rely on it; with the month length available, a caller can check first. Tests should pin that the new weekday agrees with the weekday of nepToEngDate for day 1 across a year boundary, that months 0 and 13 and the years just outside the table give 0, that month 12 of the last year still works, and that the no-argument getter is unchanged after a query.

@@ -86,20 +86,48 @@
     }
 
     /**
+     * Weekday (1 = Sunday ... 7 = Saturday) of day 1 of the given BS month, or 0 for a month
+     * outside the data file. Does not touch what getFirstDayOfWeek() returns.
+     */
+    public int getFirstDayOfWeek(int year, int month) {
+        if (!hasMonth(year, month)) return 0;
+        return utcDay(monthEpochDay(year, month)).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of days in the given BS month, or 0 for a month outside the data file.
+     */
+    public int getDaysInMonth(int year, int month) {
+        return hasMonth(year, month) ? monthDays.get(year - firstYear)[month - 1] : 0;
+    }
+
+    /**
      * The English date at local midnight, or null for a year outside the data file or a month
      * outside 1-12.
      */
     public Date nepToEngDate(int year, int month, int day) {
+        if (!hasMonth(year, month)) return null;
+        Calendar english = utcDay(monthEpochDay(year, month) + (day - 1));
+        return new GregorianCalendar(english.get(Calendar.YEAR), english.get(Calendar.MONTH),
+                english.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private static boolean hasMonth(int year, int month) {
         int index = year - firstYear;
-        if (index < 0 || index >= monthDays.size() || month < 1 || month > 12) return null;
-        long days = day - 1;
+        return index >= 0 && index < monthDays.size() && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Days from 1970-01-01 to day 1 of a BS month that hasMonth accepts.
+     */
+    private static long monthEpochDay(int year, int month) {
+        int index = year - firstYear;
+        long days = firstEpochDay;
         for (int i = 0; i < index; i++) {
             for (int length : monthDays.get(i)) days += length;
         }
         for (int m = 0; m < month - 1; m++) days += monthDays.get(index)[m];
-        Calendar english = utcDay(firstEpochDay + days);
-        return new GregorianCalendar(english.get(Calendar.YEAR), english.get(Calendar.MONTH),
-                english.get(Calendar.DAY_OF_MONTH)).getTime();
+        return days;
     }
 
     private static long epochDay(int year, int month, int day) {
